The palette has no shortcut back to the components a user has just placed. Every time, the user has to open the right expand group or type a filter again to find the same button or layout, which slows down building a view out of a few repeated components. The palette should keep a short list of the components most recently added from it, newest first and without duplicates. Adding happens by double-click or by a completed drag. The list should stay in step with rebuilds and filtering, and should drop components the project no longer offers.

Today `setComponents` builds one expand item per name in `PaletteGroups.PALETTE_GROUP_NAMES`. It looks up that name's classes in the input and hands them to `createGroup`, or to `createAddonsGroup` for the project group. A component reaches the design in two ways. One is a double-click, which `MouseAdapterExtension` turns into `delegate.addComponent(className)`. The other is a drag, which `DragSourceAdapterExtension` fills with the template snippet. In `dragFinished` the drag is only looked at when `event.doit` is false, to cancel it on the viewport service. Nothing in the viewer remembers which component was used, so every palette group stays as static as the input it was built from.

That is the gap. A user building a form adds the same handful of components again and again. With the palette as it is, each of those additions means scrolling to the group, or typing into the filter, which `ComponentPaletteView` forwards to `filter`. The two success paths already know the class name of the component that was used: `getComponentClassName(e.widget)` on double-click, and the drag source's control in `dragFinished`. So the information is there and is simply thrown away.

I want a "Recently used" expand item that lists the recently added class names, newest first. I give it a limit of eight entries. Duplicates move to the front instead of appearing twice. The list is kept in the viewer as a plain `List<String>`. A map or a set would lose either the order or the cheap "move to front" operation, and eight entries make linear removal irrelevant.

The group itself should not get its own widget code. `createGroup(String, List<String>)` already disposes the old control under a name, builds the composite and the palette group, registers mouse listeners and drag support, and adds the group to `componentGroups` with a dispose listener. So the recent group gets hover status, double-click and drag exactly like the others, and `filter` reaches it. `createComponentGroup` picks the list layout only for "Project components", so the recent group becomes an icon grid like the fixed groups. That is what I want for a short set of familiar components. I pass a copy of the list, because the palette group may keep the list it was given, and the viewer's list keeps changing.

The most delicate point is when the group is rebuilt. The double-click handler can run on an item that belongs to the recent group itself. Rebuilding it synchronously would dispose the widget whose mouse event is being dispatched, and the mouse up and exit events that SWT still has to deliver would hit a disposed control. The same holds less sharply for `dragFinished` on a recent item. So recording the class name happens at once, but the rebuild is posted with `rootPanel.getDisplay().asyncExec`. It runs only if `rootPanel` is not disposed by then, because the view may have closed in between. When two additions happen before the posted runnable runs, the group is rebuilt twice from the same final list, which is harmless.

If the class name is already at the front, recording changes nothing and I skip the rebuild. The reason is that double-clicking the same button five times in a row would otherwise rebuild the group five times for no visible difference. A null class name is also ignored. `getComponentClassName` returns null when the widget carries no data under the key, and a null entry would reach the grid group as a class name.

Filtering needs care. A group built after the user typed filter text would show all its items while every other group is filtered. So I keep the last text passed to `filter`. After an asynchronous rebuild I call `filter` again with it. That reapplies the same text to the other groups, which should change nothing for them, and it lays out the expand bar, as `filter` already does. When no text has been given yet, I only lay out the expand bar. I also clear the status label, because the hovered recent item may have been disposed without a mouse exit, and the label would otherwise keep its name.

`setComponents` also has to look after the list, because the input can change. Project components in particular come and go after a rescan. After the fixed groups are built, I keep only those recent class names that `getItemsNames()` still returns, and then rebuild the recent group. I make a `HashSet` of those names so the `retainAll` does not scan the sorted list for each entry. `getItemsNames` needs `componentClassGroups` to be set, and at that point it has just been assigned. In this path I deliberately do not apply the stored filter text. The groups rebuilt in the same loop do not get it either, and I do not want to change how `setComponents` treats filtering for the groups callers already know.

An empty list needs its own rule. Before anything has been added, no expand item should appear at all, so the rebuild returns when the list is empty and no item exists under the recent name. Pruning can also empty a list whose item already exists. Then I still build the group from the empty list, because `disposeOldGroup` leaves the item in place with only its control disposed. An item whose control is disposed is worse than one with an empty grid.

The position of the new item depends on `ExpandBarExtension.setItem`. It probably appends an item when the name is new and reuses the existing item otherwise. If so, the recent group shows up after the fixed groups the first time and keeps its place on later rebuilds. I still have to check that. Moving it to the top would need changes in that class, and this task does not need that.

A concrete run: the user double-clicks the item whose class name is `com.vaadin.ui.Button`, then drags `com.vaadin.ui.Label` and drops it. Today both actions leave the palette unchanged. With the change the list becomes [Label, Button], and a "Recently used" grid with those two icons appears. Double-clicking Button again gives [Button, Label]. A drag that is cancelled, where `doit` is false, still only calls `cancelCurrentDrag` and records nothing. If a later `setComponents` input no longer contains Label, the list shrinks to [Button] and the group is rebuilt with one item. Once a ninth distinct component is added, the oldest entry falls off the end.

Some comments become false and have to be mended. The file header says there is one expand item per fixed name, and the double-click and `dragFinished` javadocs describe only the delegate call and the cancel. I update all three. Nothing a caller uses changes shape: `filter`, `setComponents`, `setDelegate`, `getControl` and the nested `ComponentStatus` keep their signatures, and `getItemsNames` is only read.

A test should pin down these points. A double-click with a delegate records the class name at the front. A repeated name moves instead of duplicating, and the list never grows beyond eight. A drag with `doit` false records nothing. `setComponents` drops names absent from the new input. No recent item is created before the first addition. After a rebuild triggered while filter text is set, the recent group reflects that text.

@@ -1,6 +1,8 @@
 /*
  * Shows the palette components as groups of item widgets inside an expand bar, with one expand
- * item for each name in PaletteGroups.PALETTE_GROUP_NAMES. setComponents rebuilds every group: it
+ * item for each name in PaletteGroups.PALETTE_GROUP_NAMES, plus a "Recently used" item once a
+ * component has been added by double-click or by a completed drag. setComponents rebuilds every
+ * group: it
  * disposes the control previously registered under that name, then creates a fresh palette group.
  * The "Project components" group is built as a text list followed by a scan link; every other
  * group is an icon grid. Each group shares the same mouse listeners and gets a drag source, and
@@ -107,6 +109,27 @@
     private final ComponentPalette componentPaletteOwner;
 
     /**
+     * Name of the expand item listing the components most recently added from this palette.
+     */
+    private static final String RECENT_GROUP_NAME = "Recently used";
+
+    /**
+     * Maximum number of class names kept in the recently used group.
+     */
+    private static final int MAX_RECENT_COMPONENTS = 8;
+
+    /**
+     * Class names of the components added most recently, newest first, without duplicates.
+     */
+    private final List<String> recentComponents = new ArrayList<>();
+
+    /**
+     * Last text given to filter; null until filter is first called. It is applied again after
+     * the recently used group is rebuilt by a user action.
+     */
+    private String filterText;
+
+    /**
      * Creates a new {@link PaletteGridViewer} within the given parent
      * composite.
      *
@@ -149,6 +172,7 @@
 
     @Override
     public void filter(String text) {
+        filterText = text;
         // Each group applies the text to its own items. The expand bar is laid out again
         // afterwards so that its items follow the groups' new content.
         componentGroups.stream().forEach(componentGroup -> componentGroup.filter(text));
@@ -194,6 +218,59 @@
                 createGroup(groupName, classes);
             }
         }
+
+        // Components that the new input no longer offers are dropped from the recent list before
+        // its group is rebuilt.
+        recentComponents.retainAll(new HashSet<>(getItemsNames()));
+        rebuildRecentGroup();
+    }
+
+    /**
+     * Moves className to the front of the recent list, trims the list to MAX_RECENT_COMPONENTS
+     * and schedules a rebuild of the recently used group. A null name, or one already at the
+     * front, changes nothing.
+     */
+    private void addRecentComponent(String className) {
+        if (className == null) {
+            return;
+        }
+        if (!recentComponents.isEmpty()
+                && className.equals(recentComponents.get(0))) {
+            return;
+        }
+        recentComponents.remove(className);
+        recentComponents.add(0, className);
+        while (recentComponents.size() > MAX_RECENT_COMPONENTS) {
+            recentComponents.remove(recentComponents.size() - 1);
+        }
+
+        // The recent group may own the widget whose event is being handled, so it is rebuilt
+        // only after the current event has been processed.
+        rootPanel.getDisplay().asyncExec(() -> {
+            if (rootPanel.isDisposed()) {
+                return;
+            }
+            rebuildRecentGroup();
+            componentStatus.setComponentName(null);
+            if (filterText != null) {
+                filter(filterText);
+            } else {
+                expandBarExtension.layout();
+            }
+        });
+    }
+
+    /**
+     * Builds the recently used group from a copy of the recent list. Nothing is created while
+     * the list is empty and no item exists yet; an existing item gets an empty group instead of
+     * being left without a control.
+     */
+    private void rebuildRecentGroup() {
+        if (recentComponents.isEmpty()
+                && expandBarExtension.getItem(RECENT_GROUP_NAME) == null) {
+            return;
+        }
+        createGroup(RECENT_GROUP_NAME, new ArrayList<>(recentComponents));
     }
 
     /**
@@ -487,8 +564,9 @@
         }
 
         /**
-         * The owning editor's viewport service is told to cancel the drag that dragStart
-         * published.
+         * When the drop was not performed, the owning editor's viewport service is told to
+         * cancel the drag that dragStart published. A performed drop records the component as
+         * recently used.
          */
         @Override
         public void dragFinished(DragSourceEvent event) {
@@ -499,13 +577,17 @@
                                 componentPaletteOwner.getEditor().getEditor().
                                 getServiceFactoryId(), ViewPortService.class);
                 viewPort.cancelCurrentDrag();
+            } else {
+                Control control = ((DragSource) event.getSource())
+                        .getControl();
+                addRecentComponent(getComponentClassName(control));
             }
         }
     }
 
     /**
      * Does nothing without a delegate. Otherwise it passes the class name stored on the
-     * double-clicked item widget.
+     * double-clicked item widget and records that component as recently used.
      */
     private final class MouseAdapterExtension extends MouseAdapter {
         @Override
@@ -513,6 +595,7 @@
             if (delegate != null) {
                 String className = getComponentClassName(e.widget);
                 delegate.addComponent(className);
+                addRecentComponent(className);
             }
         }
     }
